A discussion message carries its poster's role as a bare int where 1 means student and 2 means teacher, so every screen that shows messages has to know those numbers, and the "unset" value 0 is only explained in a comment. The message also has no way to say whether a given user wrote it, whether two messages sit in the same thread, or how to start a reply in an existing thread. I want the message itself to answer these questions, so views and the reply screen stop rebuilding this logic from raw ids. The JSON shape the server sends and reads must not change.

Right now the message bean is pure storage. `discusserType` is an int whose meaning lives only in the trailing comment, "1：学生，2：老师", and in the javadoc saying an unassigned value stays 0. The thread a message belongs to is spread over three ids, `detailId`, `interactionId` and `interactionSendId`. Who wrote it is `discusserId`. Nothing in the class interprets any of these, so every consumer has to.

That matters because the chat adapter already does this work by hand. It reads `getDiscusserType()` into a local int and branches on it, and it decides whether a bubble is the user's own by calling `getDiscusserId().equals(Common.currentUserId)`. That call throws if the server ever sends a message without a poster id. Any other screen that lists or composes messages would have to repeat the same magic numbers and the same comparison. The knowledge belongs with the data, so I want to put it in the bean.

First, the role. I'll add two public constants, `DISCUSSER_STUDENT = 1` and `DISCUSSER_TEACHER = 2`, and three predicates: `isFromStudent()`, `isFromTeacher()` and `hasKnownDiscusserType()`. The last one makes the documented "0 means unset" case something callers can test instead of something they have to remember. I'll leave the field as an int rather than turning it into an enum. Gson fills the field straight from the server's number, and an enum would change what Gson expects, which is exactly the stored-format change I must avoid. Static final fields are skipped by Gson's default exclusion of static members, so the constants don't add any JSON keys. The existing javadoc on `discusserType` mentions "neither 1 nor 2". I'll reword it to point at the constants and the new check, and the claim itself stays true.

Second, authorship. `isWrittenBy(String userId)` returns `discusserId != null && discusserId.equals(userId)`. Take `discusserId = "u1"`: `isWrittenBy("u1")` is true and `isWrittenBy("u2")` is false, which is what the adapter's comparison gives today. The difference shows with a message whose `discusserId` is null. The adapter's expression throws a NullPointerException there, but `isWrittenBy("u1")` returns false. A message with no poster was written by nobody, so even `isWrittenBy(null)` is false. This is deliberate: two missing ids should not count as "this is mine". I'm not changing the adapter here. It keeps compiling and behaving as it does, and switching it over can come later.

Third, thread identity. A message hangs off a result detail of a specific interaction send, and the class comment says exactly that. `isInSameThreadAs(Message other)` compares all three ids through a small private helper, `sameId`. The helper treats null as matching nothing, for the same reason as above: two half-filled beans should not look like one thread. I'm writing the helper by hand instead of using `java.util.Objects.equals`. That method would work in plain Java, but this code runs on Android, and a two-line helper avoids any question of the minimum API level. A null `other` returns false rather than throwing, because "is this null thing in my thread" has an obvious answer.

For example, take message A with detailId "d1", interactionId "i1", interactionSendId "s1", and message B with the same three values but a different poster. `A.isInSameThreadAs(B)` is true. If B's interactionSendId is "s2" instead, meaning the same interaction sent out again, the answer is false. That is right, because discussions on different sends of one interaction are separate conversations. If A's detailId is null, the answer is false even when B's detailId is also null.

Fourth, composing. The reply screen needs a new message placed in the same thread as the one being answered. `replyTo(target, discusserId, discusserType, discussContent)` is a static factory that copies the three thread ids from the target and sets the poster and text. It leaves `discussId`, `createTime`, `userName` and `userSex` unset. The server probably assigns the key and the timestamp itself, and the name and sex are display extras the server resolves. Guessing a timestamp on the client would also mean guessing the server's date format, which I don't know.

I considered a constructor for this instead of a factory. Declaring a constructor with arguments removes the implicit no-arg constructor that Gson relies on to create these beans from the list response. Without it, Gson falls back to allocating without running any constructor. The factory keeps the default constructor untouched and also gives the operation a name that says what it does.

The factory validates more than the setters do. A null target throws IllegalArgumentException("target message is required"). A role other than 1 or 2 throws IllegalArgumentException with the offending value, so `replyTo(a, "u1", 0, "hi")` fails with "unknown discusser type: 0". A brand-new outgoing message with an unknown role is a programming error, and it is better caught before it reaches the server. The plain `setDiscusserType` stays unvalidated, because Gson doesn't call setters and existing code may set anything today. I don't want to change that behaviour here.

In short, the values callers already pass and read are untouched. Every getter and setter keeps its signature and body, and the lines that read `getDiscusserId`, `getDiscussContent`, `getUserName`, `getCreateTime`, `getDiscusserType` and `getUserSex` keep getting the same values. The serialized form stays the same ten instance fields. All the additions are methods and static constants. I'll also extend the class header comment so it describes the new responsibilities, while the sentence about accessors only reading or writing fields stays true.

Tests should pin down a few things:
- The role predicates for 0, 1, 2 and an out-of-range value like 3, with `hasKnownDiscusserType()` false for 0 and 3.
- `isWrittenBy` with a matching id, a different id, a null argument and a null poster.
- `isInSameThreadAs` for all three ids equal, each one differing in turn, a null on either side, and a null `other`.
- `replyTo` copying the three thread ids, setting the poster, role and content, leaving the server-owned fields null, and rejecting a null target and role 0.
- A Gson round trip of a populated message, to confirm no new keys appear in the JSON.

@@ -2,16 +2,23 @@
  * Holds one discussion message posted on an interaction result, linking it to the result detail,
  * the interaction and the interaction send it belongs to, plus who wrote it and when. The poster's
  * display name and sex are stored alongside the ids so a view can show them without another
- * lookup. Accessors only read or write fields.
+ * lookup. Accessors only read or write fields. Besides them, the class tells which role wrote a
+ * message, whether a given user wrote it and whether two messages belong to the same thread, and
+ * it can start a reply in the thread of an existing message.
  */
 package com.evtatra.mobileteacher.onclass.oc6_interaction.bean;
 
 public class Message {
+    /** Value of discusserType for a message written by a student. */
+    public static final int DISCUSSER_STUDENT = 1;
+    /** Value of discusserType for a message written by a teacher. */
+    public static final int DISCUSSER_TEACHER = 2;
+
     private String discussId;//	讨论主键id
     private String discusserId;//	讨论人id
     /**
-     * An int that is never assigned stays 0, which is neither 1 nor 2, so an unset role can be
-     * told apart.
+     * An int that is never assigned stays 0, which is neither DISCUSSER_STUDENT nor
+     * DISCUSSER_TEACHER, so an unset role can be told apart; see hasKnownDiscusserType().
      */
     private int discusserType;//	讨论人角色  1：学生，2：老师
     private String createTime;//	创建时间
@@ -41,12 +48,35 @@
         this.discusserId = discusserId;
     }
 
+    /**
+     * Tells whether the given user posted this message. A message without a poster id was
+     * written by nobody, so it never matches, not even a null user id.
+     */
+    public boolean isWrittenBy(String userId) {
+        return discusserId != null && discusserId.equals(userId);
+    }
+
     public int getDiscusserType() {
         return discusserType;
     }
 
     public void setDiscusserType(int discusserType) {
         this.discusserType = discusserType;
+    }
+
+    /** True when the poster is a student. */
+    public boolean isFromStudent() {
+        return discusserType == DISCUSSER_STUDENT;
+    }
+
+    /** True when the poster is a teacher. */
+    public boolean isFromTeacher() {
+        return discusserType == DISCUSSER_TEACHER;
+    }
+
+    /** False while the role is unset (0) or holds a value other than student or teacher. */
+    public boolean hasKnownDiscusserType() {
+        return isFromStudent() || isFromTeacher();
     }
 
     public String getCreateTime() {
@@ -89,6 +119,45 @@
         this.interactionSendId = interactionSendId;
     }
 
+    /**
+     * Tells whether the other message was posted on the same result detail of the same
+     * interaction send. Ids missing on either side never match.
+     */
+    public boolean isInSameThreadAs(Message other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(detailId, other.detailId)
+                && sameId(interactionId, other.interactionId)
+                && sameId(interactionSendId, other.interactionSendId);
+    }
+
+    /**
+     * Starts a reply in the thread of an existing message: the result detail, interaction and
+     * interaction send ids are copied from the target. The discussion id, creation time, user
+     * name and user sex stay unset for the server to fill in.
+     *
+     * @throws IllegalArgumentException when the target is null or the role is neither
+     *                                  DISCUSSER_STUDENT nor DISCUSSER_TEACHER
+     */
+    public static Message replyTo(Message target, String discusserId, int discusserType,
+                                  String discussContent) {
+        if (target == null) {
+            throw new IllegalArgumentException("target message is required");
+        }
+        if (discusserType != DISCUSSER_STUDENT && discusserType != DISCUSSER_TEACHER) {
+            throw new IllegalArgumentException("unknown discusser type: " + discusserType);
+        }
+        Message reply = new Message();
+        reply.detailId = target.detailId;
+        reply.interactionId = target.interactionId;
+        reply.interactionSendId = target.interactionSendId;
+        reply.discusserId = discusserId;
+        reply.discusserType = discusserType;
+        reply.discussContent = discussContent;
+        return reply;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -104,4 +173,8 @@
     public void setUserSex(String userSex) {
         this.userSex = userSex;
     }
+
+    private static boolean sameId(String a, String b) {
+        return a != null && a.equals(b);
+    }
 }
